The home ad slots try to switch to an offline placeholder when there is no connection, but no caller can say which view that placeholder is, so nothing ever appears in its place. Screens should be able to name an offline placeholder; existing calls should behave as they do now.

In loadAdFragment the offline placeholder is looked up with activity.findViewById(0). The connected branch hides it and the disconnected branch shows it. But 0 is not View.NO_ID (which is -1), and a lookup for 0 matches no view in the layout and returns null. So the null checks skip every call and the placeholder logic never runs. The early return for "no network at all" also only hides the container and never tries to show a placeholder. A screen that wants to show a "you are offline" view in place of the ad slot has no way to do it.

I want to let the caller pass the placeholder's id. Changing the existing three-argument signature would not break StartHomeActivity, which extends this class but never calls it. Still, I keep that method and have it delegate to a new four-argument variant, passing View.NO_ID. That keeps today's result exactly: the lookup still returns null and nothing extra is shown. Since the offline id has to reach the existing lookup anyway, a parameter seems cleaner than an overridable getter.

The new variant uses offlineViewId in the lookup that currently uses 0. The early-return path also looks up the placeholder and makes it visible, so it behaves like the connected-or-connecting check further down. That path already dereferences the container without a null check, and I leave that as it is. The placeholder itself is guarded with a null check, so an id missing from the layout is harmless.

Here are two cases. With the three-argument call and no network, the container becomes GONE and nothing else changes, both now and after. With loadAdFragment(activity, containerId, offlineId, false) and no network, today there is no way to make this call at all. Afterwards the container is GONE and the offline view becomes VISIBLE. When the device is connected, that same view is set to GONE and the AdFragment replaces whatever is in the container. A test should pin down these cases: NO_ID leaves visibility untouched, a real id flips between VISIBLE and GONE with connectivity, and the three-argument call still behaves exactly as it does today.

@@ -53,8 +53,21 @@
      * the other variant shows a second ad.
      */
     public void loadAdFragment(StartHomeActivity activity, int containerViewId, boolean isOwnerAds) {
+        loadAdFragment(activity, containerViewId, View.NO_ID, isOwnerAds);
+    }
+
+    /**
+     * Same as above, but offlineViewId names a placeholder view that is shown whenever the ad
+     * container is hidden for lack of a connection, and hidden while an ad is attached. Passing
+     * View.NO_ID leaves no placeholder.
+     */
+    public void loadAdFragment(StartHomeActivity activity, int containerViewId, int offlineViewId, boolean isOwnerAds) {
         if (!AppUtils.isNetworkAvailable()) {
             activity.findViewById(containerViewId).setVisibility(View.GONE);
+            View offlineView = activity.findViewById(offlineViewId);
+            if (offlineView != null) {
+                offlineView.setVisibility(View.VISIBLE);
+            }
             return;
         }
         AdFragment adFragment = new AdFragment();
@@ -64,7 +77,7 @@
             adFragment.showSecondAd = true;
         }
         View viewContainer = activity.findViewById(containerViewId);
-        View containerOffline = activity.findViewById(0);
+        View containerOffline = activity.findViewById(offlineViewId);
         // The fragment is attached only in this branch; replace swaps out any fragment already in
         // the container, so repeated calls do not stack ads.
         if (AppUtils.isNetworkConnectedOrConnecting(activity)) {
